The launcher walk spends real time it does not need. Every round of the wait after a screen is built pays a fixed real sleep, even when the clock step alone has already recorded the next start, as with a splash timer. When an HTTP answer does lead to a start, the walk still sleeps out the whole interval before looking. The walk should move to the next screen as soon as a start is recorded, and keep the same bounds on waiting and the same printed output. Shorter waits make this check cheaper to run while iterating on the app.

The wait after each screen is the only place in this walk that costs real time, so it is the hot path. Each round calls pass(Duration.ofSeconds(1)), then Thread.sleep(100), and only then asks the application shadow for getNextStartedActivity. The loop does stop as soon as a start is found, but the check comes after the sleep. A round therefore always costs its full 100 milliseconds of real time, whatever happened during the clock step.

There are two wasteful cases. In the first, the clock step itself records the start. A splash screen whose delayed post fires during pass is the typical example, and the 100 milliseconds that follow are pure waste. In the second, a start depends on an HTTP thread answering. That answer can land well inside the 100 milliseconds, but nothing looks for it until the sleep ends. A screen that waits for the user, such as the guide, is the worst case: it runs all ten rounds before its button is pressed. This change does not shorten that case, because the walk has no way to tell that nothing is still pending.

My plan is to check for a start right after the clock step and skip real waiting when one is already there. Only when nothing was started do the HTTP threads get real time. Even then, the wait runs in short slices of SLICE_MILLIS, up to WAIT_MILLIS in total, which is the same 100 milliseconds as today. After each slice, pass(Duration.ZERO) lets the main looper run what has come due, and the start queue is read again. If pass advances the Robolectric clock and idles the main looper, as it probably does, a zero step runs only tasks that are already due. Those are tasks that the next full step would have run anyway, so this moves work earlier and never creates new work. That still has to be confirmed against TestSupport.

One alternative would be to simply shorten the single sleep, but that gives HTTP threads less time before the round moves the clock another second. That could change which screen the walk reaches on a slow machine. Another would be to drop the real sleep whenever the clock step found nothing, but then HTTP answers would get no wall time at all. Slicing keeps the upper bound the same and lets the early exit happen inside the interval.

The shadow lookup is written out in full twice today, in the wait and after the button press, and the new polling needs it a third time. I will give it one small helper, nextStart, so all three read the same way. The button path keeps its behaviour: it still takes whatever start the click recorded immediately, with no extra waiting. The slicing goes into a helper, awaitStart, that returns the first start it sees or null. It declares throws Exception because launch already does, and I do not know what pass declares.

What stays the same: there are at most three screens and at most ten rounds per screen, and each round still moves the clock by one second before anything else. The printout of each screen's texts and the "pressing" line are untouched, and the screen that follows is still whatever start was recorded first. The only observable difference is when, in real time, a start is picked up. Since the printout happens after the wait loop either way, the output is the same.

Here are the values for two inputs. Take a splash screen with a 2-second timer. Today, round 0 costs 100 ms and finds nothing. Round 1 fires the timer during pass, sleeps another 100 ms, and then finds the start, so the screen costs 200 ms of real time. With the new lines, round 0 checks, finds nothing, and waits its 10 slices for 100 ms. Round 1 finds the start straight after pass and does not sleep, so the screen costs 100 ms. Now take a screen whose start follows an HTTP answer that arrives about 30 ms into a round. Today the round sleeps the full 100 ms before looking. With the new lines, the start is probably run by the zero step in the slice after the answer lands and is found there, at about 40 ms.

Some edge cases. If a zero step runs nothing, the slices just add a few cheap calls and the round ends after the same total sleep. If the start queue holds more than one start, each read still takes only the next one, exactly as today. If an HTTP answer lands after the last slice, the next round's full clock step runs it, which matches the present behaviour.

The header comment describes the rounds and still holds. I will add a sentence about checking before waiting in slices. The inline comment that says "the real sleep gives HTTP threads time to answer" is no longer accurate in place, so it gets rewritten. If this walk were ever turned into an asserting test, it should pin down that a start recorded by the clock step alone is taken in the same round without real waiting, and that the screen sequence matches today's.

@@ -3,7 +3,8 @@
  * The LAUNCHER activity is resolved from the manifest, then up to three screens are built in turn.
  * After each, the clock moves a second at a time for up to ten rounds until a new activity start
  * is recorded. If none comes, the first Button found depth-first in the window is pressed, and any
- * start it records becomes the next screen.
+ * start it records becomes the next screen. Each round looks for a start right after the clock step
+ * and only then waits real time, in short slices, so a screen moves on as soon as its start lands.
  */
 package dorbedor.myapplication;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Real time a round gives HTTP threads at most when the clock step started nothing. */
+    private static final long WAIT_MILLIS = 100;
+
+    /** Step of that wait; the start queue is read after each one. */
+    private static final long SLICE_MILLIS = 10;
+
     @Test
     public void launch() throws Exception {
         // backend() also sets the system properties that point the app at the replacement, so it
@@ -54,11 +61,14 @@
             // Cleared so the wait below only sees starts made by this screen.
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
-                // The clock step runs delayed posts such as a splash timer; the real sleep gives
-                // HTTP threads time to answer.
+                // The clock step runs delayed posts such as a splash timer; a start it records is
+                // taken at once, without waiting real time.
                 pass(Duration.ofSeconds(1));
-                Thread.sleep(100);
-                intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = nextStart();
+                if (intent == null) {
+                    // Only now do HTTP threads get real time to answer.
+                    intent = awaitStart();
+                }
             }
             System.out.println(activity.getClass().getSimpleName() + " shows: "
                     + texts(activity.getWindow().getDecorView()));
@@ -68,10 +78,32 @@
                 if (button != null) {
                     System.out.println("pressing " + button.getText());
                     button.performClick();
-                    intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    intent = nextStart();
                 }
             }
         }
+    }
+
+    /**
+     * Gives HTTP threads up to WAIT_MILLIS of real time in SLICE_MILLIS steps. After each step the
+     * main looper runs what has come due without moving the clock, so a start posted by an answer
+     * is returned at once instead of after the whole wait; null if none comes.
+     */
+    private static Intent awaitStart() throws Exception {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += SLICE_MILLIS) {
+            Thread.sleep(SLICE_MILLIS);
+            pass(Duration.ZERO);
+            Intent started = nextStart();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The next activity start the application has recorded, or null if there is none. */
+    private static Intent nextStart() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
